Server URLs break when the configured base URL and path disagree about slashes. A ServerBaseURL without a trailing slash runs straight into the default viewer path and gives an invalid address. A FoviaViewerPath with a leading slash gives a double slash. The features query can also double the slash after the session base URL. Each joined address should have exactly one slash at the seam.

getServerUrl builds the viewer address by plain concatenation of getServerBaseUrl() and getViewerPath(). That only works under one convention: the base ends with "/" and the path does not start with one. The defaults follow it. getDefaultServerUrl formats "%s://%s/" or "%s://%s:%d/", and DEFAULT_VIEWER_PATH is "enhancedviewer/foviaviewer/". Both values can be overridden through the control file, though, and nothing makes an administrator match that convention. A ServerBaseURL of "https://host:8443" gives "https://host:8443enhancedviewer/foviaviewer/", which is not a usable address at all. A FoviaViewerPath of "/enhancedviewer/foviaviewer/" with the default base gives "https://host//enhancedviewer/foviaviewer/".

buildFeaturesUrl has the same seam. It appends the session base URL and then FEATURES_PATH, which starts with "/". If the session's base URL already ends in a slash, the request goes to ".../ /enhancedviewer/api/features..." with the two slashes run together. The success path needs an HTTP_OK to read the server's capabilities, so a server that rejects the doubled slash would leave foviaAvailable at whatever the default-constructed capabilities report and give no clear reason.

I want one small private helper that strips trailing slashes from the base and leading slashes from the path, then joins them with a single "/". Both places will use it. StringUtils is already imported, and its stripEnd and stripStart do the trimming without hand-written loops. I considered only appending a slash when it is missing, or checking endsWith/startsWith at each call site. That would duplicate the logic in both places and still miss one of the four combinations. Normalizing both sides in one place covers them all. The path's own trailing slash is kept, so "enhancedviewer/foviaviewer/" still ends in "/", and the "?sessionId=" query in FEATURES_PATH passes through untouched.

Defaults must not change. With base "https://host/" and path "enhancedviewer/foviaviewer/", the helper trims the base to "https://host" and produces "https://host/enhancedviewer/foviaviewer/", the same string as today. For the features URL, a session base of "https://host/app" gives "https://host/app/enhancedviewer/api/features?sessionId=" both before and after. Only the slash-mismatched cases change: "https://host:8443" with the default path becomes "https://host:8443/enhancedviewer/foviaviewer/". A base of "https://host/app/" now yields a single slash before "enhancedviewer". Blank settings are already replaced by defaults before the join, so the helper never sees an empty path. The other lookups, getSocketIoPath and getServerBaseUrl, keep returning exactly what they return now. Callers that reach getServerUrl through the launcher probably rely only on the joined string, and that string is now well formed.

A test should cover each combination for getServerUrl: base with and without a trailing slash, and path with and without a leading slash. All four should give the same single-slash result. It should also assert that the all-default case matches the current output exactly. For the features URL, a session base ending in "/" should give no "//" after the host part, and the session id should still be the last component.

@@ -54,7 +54,18 @@
 
   @Override
   public String getServerUrl() {
-    return getServerBaseUrl() + getViewerPath();
+    return joinUrl(getServerBaseUrl(), getViewerPath());
+  }
+
+  /**
+   * Joins a base URL and a path with exactly one slash between them, whether or not the base ends
+   * with a slash or the path starts with one. Configured values do not have to follow the default
+   * convention of a trailing slash on the base and none at the start of the path.
+   */
+  private static String joinUrl(String base, String path) {
+    String trimmedBase = StringUtils.stripEnd(base, "/");
+    String trimmedPath = StringUtils.stripStart(path, "/");
+    return trimmedBase + "/" + trimmedPath;
   }
 
   public String getSocketIoPath() {
@@ -137,8 +148,8 @@
 
   private URL buildFeaturesUrl() throws MalformedURLException {
     StringBuilder builder = new StringBuilder();
-    builder.append(getSession().getBaseUrl());
-    builder.append(FEATURES_PATH);
+    // The session base URL may or may not end with a slash, and FEATURES_PATH starts with one.
+    builder.append(joinUrl(getSession().getBaseUrl().toString(), FEATURES_PATH));
     builder.append(getSession().getSessionId());
     return new URL(builder.toString());
   }
